The progress ring is always drawn 28 raw pixels thick. That is 14 dp on a density 2 screen but only about 9 dp at density 3, so the ring looks thinner on sharper displays, and a layout can choose its colours but not its thickness. Let a layout set it with a `roundWidth` attribute holding a dimension reference, and let code read and change it in pixels through `getRoundWidth` and `setRoundWidth`, with the view redrawing at once. Thin rings must still draw sensibly. Views that set nothing must look exactly as they do today.

The stroke width lives in the field `roundWidth`, and the constructor gives it the fixed value 28. Just after it, the progress colour is read from a raw XML attribute with a fallback, so a layout author can recolour the ring but has no say in how thick it is. The field's own comment admits that the number is raw pixels with no dp conversion.

That matters because the view's size is thought of in dp. The example in `onDraw` takes an 80 dp square at density 2, which is 160 px, with centre 80 and radius 80 - 14 = 66. There the stroke is worth 14 dp. At density 3 the same square is 240 px, centre 120, and the stroke is still 28 px, a little over 9 dp, giving radius 106. The ring keeps its place but gets visibly slimmer relative to the view.

The obvious cure is to turn 28 into a dp value, but I don't want that as the default. It would change every screen that already uses this view: treating it as 14 dp would leave density 2 alone and thicken the ring at density 3. The program's screens find these views in their layouts and call `setCurCount` with two counts, and nobody there asks for a different look. So 28 px stays the fallback, as a named constant, and a different width is opt-in.

For the layout side I follow the pattern the colours use: `getAttributeResourceValue` with a null namespace and the bare name, here `roundWidth`. A missing attribute, or a null `attrs`, gives id 0, and the default applies. A real id goes through `getDimension`, which already returns pixels for the current density. With a 14 dp dimension at density 3 the field becomes 42, so the 80 dp view has radius 120 - 21 = 99 instead of 106. At density 2 the same dimension gives 28 and radius 66, exactly today's picture.

The limit of that pattern is that only references work. A literal such as 14dp has no resource id, so it falls back to 28 px without complaint. Declaring a styleable attribute would lift this, but it needs a resource file and would make this one option behave differently from the colours beside it. I prefer consistency and a comment that states the limit. One thing still has to be checked: a layout that already carries a `roundWidth` reference is ignored today and would start to take effect. Probably there is none, but a search of the layouts settles it.

A setter is useful as well, since a screen may work out a width at run time. It takes pixels, matching the field and what `getDimension` returns, and a getter gives the same unit back. After storing the value it calls `invalidate`, so the ring changes on the next frame. It does not touch the animation: a draw only copies `scoreint` into `fromFloat`, so an extra redraw in the middle of a run records the fraction already on screen and the next run still starts from the right place.

Letting the width vary exposes an assumption in the overlay. It is stroked with `roundWidth - 3`, which is a healthy 25 at 28. With a 1 dp dimension at density 2 the width is 2, and the subtraction gives -1, which is no valid stroke width. At exactly 3 it gives 0, which `Paint` treats as a hairline, so a faint line would appear 2 px outside the ring's own radius. Neither is what the overlay is for.

I considered forcing the overlay to at least 1 px, but on a 2 px ring, whose outer edge lies 1 px beyond the radius, a circle at `radius + 2` sits entirely outside it. Leaving the overlay out when nothing remains of its stroke is simpler and cleaner. For any width above 3 it is painted as before, same colour, same radius offset, same 3 px difference, so the default case cannot shift.

At the extremes, negative widths become 0 in both the constructor and the setter, since a negative stroke has no meaning, and 0 is drawn as a hairline. I don't cap large widths. Once the stroke reaches half the smaller side the hole closes, and the setter's comment says so. A cap at that point would also catch the default 28 px in views smaller than 56 px and alter how they draw now, which I want to avoid.

A test should pin the default first: with no attributes `getRoundWidth` returns 28. Then a layout with a dimension reference returns that dimension in pixels, and one with a literal still returns 28. After `setRoundWidth(42)` the getter returns 42, and after `setRoundWidth(-5)` it returns 0. Drawing onto a bitmap at widths 3 and 4 would show the overlay absent in the first case and 1 px wide in the second.

@@ -35,7 +35,11 @@
      */
     private int roundColor;
     /**
-     * Stroke width in raw pixels, set to 28 with no dp conversion.
+     * Stroke width in raw pixels, with no dp conversion, used when the layout sets none.
+     */
+    private static final float DEFAULT_ROUND_WIDTH = 28;
+    /**
+     * Stroke width in pixels, taken from the roundWidth attribute or setRoundWidth.
      */
     private float roundWidth;
     private int roundProgressColor;
@@ -78,7 +82,15 @@
         roundColor = attrs != null
                 ? attrs.getAttributeResourceValue(null, "roundColor", R.color.t_qiu_color)
                 : R.color.t_qiu_color;
-        roundWidth = 28;
+        // Only a dimension reference is read, as with the colours; a literal such as 14dp has no
+        // resource id and leaves the default.
+        int roundWidthId = attrs != null
+                ? attrs.getAttributeResourceValue(null, "roundWidth", 0)
+                : 0;
+        // getDimension already converts to pixels for the current density.
+        roundWidth = roundWidthId != 0
+                ? Math.max(0f, mContext.getResources().getDimension(roundWidthId))
+                : DEFAULT_ROUND_WIDTH;
         // With a null namespace the attribute is looked up by its bare name; the default id is
         // returned when it is missing.
         roundProgressColor = attrs != null
@@ -99,7 +111,7 @@
         super.onDraw(canvas);
 
         // The ring fills the largest centred square; e.g. an 80 dp square at density 2 is 160 px,
-        // so centre is 80 and radius is 80 - 14 = 66.
+        // so centre is 80 and, with the default stroke of 28, radius is 80 - 14 = 66.
         int size = Math.min(getWidth(), getHeight());
         // Translating first lets the rest of the drawing use 0 to size; a 200 by 160 view shifts
         // right by 20.
@@ -131,13 +143,17 @@
         // Saved on every draw so the next animation starts from what is on screen.
         fromFloat = scoreint;
         // The overlay is 2 px wider in radius and 3 px thinner in stroke; it is painted last, so
-        // its colour lies over both rings.
-        paint.setColor(mContext.getResources().getColor(mTranslate));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth - 3);
-        paint.setAntiAlias(true); // 消除锯齿
-//        画外圆
-        canvas.drawCircle(centre, centre, radius + 2, paint);
+        // its colour lies over both rings. A ring of 3 px or less leaves no stroke for it, and a
+        // width of 0 would still draw a hairline, so it is left out then.
+        float overlayWidth = roundWidth - 3;
+        if (overlayWidth > 0) {
+            paint.setColor(mContext.getResources().getColor(mTranslate));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(overlayWidth);
+            paint.setAntiAlias(true); // 消除锯齿
+//            画外圆
+            canvas.drawCircle(centre, centre, radius + 2, paint);
+        }
 
     }
 
@@ -172,6 +188,24 @@
     public void setMaxCount(int maxCount) {
         // setCurCount overwrites this with its own argument.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取圆环宽度，单位为像素
+     */
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * 设置圆环宽度，单位为像素
+     * The ring grows inward from the edge of the view; from half of the smaller side upwards the
+     * hole in the middle is closed. Negative widths count as 0, which draws a hairline.
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = Math.max(0f, roundWidth);
+        // A running animation carries on; only the thickness changes.
+        invalidate();
     }
 
     public int getCurCount() {
